The dress-up screen for owned items always opens on the head pendant page. Another screen or a notification that concerns a badge or a colourful nickname can only send the user there and leave them to find the right tab. A caller should be able to say which of the five categories to show, and the tabs and the preview should both open on it. If the screen is already open and is asked for another category, it should move there. Opening it without a category, or with an unknown one, must work as it does today.

The screen has two pagers that show the same five categories. The preview pager gets its pages in setupFragments, one DressUpLookFragment for each of the keys headPendant, numberPlate, colorfulNick, badge and dynamicHead. The tabbed pager is built just before that, in initViewPage. Before and after those calls processLogic clears a flag and fills the head, but it never looks at the intent that started the screen. Whatever the caller has in mind, both pagers begin at page 0.

That is fine for the one way in that I know of: a neighbouring screen that starts this one with a plain Intent and no extras. It is awkward for any entry point that is about a particular item. The caller has no way to express the category, so the user lands on head pendants and has to work out which tab was meant. The cause is simply a missing input, since the pagers themselves can show any of the five pages.

The first question is how a caller should name a page. A bare page number would be the least work, but it ties every caller to the order of the tabs, and a reordering would silently send people to the wrong place. The category keys already exist as string literals in setupFragments and say what they mean. I prefer to make those keys public constants and let the extra carry one of them. Their values stay exactly as they are, because the preview fragments receive them as arguments.

Once the keys are constants, their order should live in one place as well. I put them in a CATEGORIES array and have setupFragments loop over it, so the index at which a key is found is by construction the index of its preview page. Keeping the five separate add calls and writing a second lookup, such as a switch from key to position, would work today but would leave two orders that must be changed together.

The tabbed pager is not derived from the array. Its fragments come from three different classes and its titles from resources, so folding it in would mean a larger rearrangement than this feature needs. The existing comment on setupFragments already states that the keys follow the order of the tabs in initViewPage, and I keep that statement, moved onto the array and repeated where the preview pages are built. Anyone who reorders the tabs still has to reorder the array, as they have to reorder the add calls now.

Moving to the requested page should go through viewPager only. The comment on dressViewPager says that it is driven only by the tabbed pager's onPageSelected, so its index always follows. If I set both pagers directly, that rule would stop being true and there would be two routes to keep consistent. Setting the tabbed pager keeps one route: the preview follows its page change, and the selected tab and its background should follow too, as they do when a user swipes.

Order matters inside processLogic. A ViewPager ignores setCurrentItem while it has no adapter, and dressViewPager only gets its adapter in setupFragments. If I selected the page at the end of initViewPage, the tabbed pager would move, its listener would try to move the preview, and that request would be lost, leaving a badge tab above a pendant preview. So the selection has to come directly after setupFragments, and I leave a comment there to say why.

Take an intent whose category is badge. Under the present lines the extra is never read, and the user sees page 0, the head pendants, in both pagers. With the new lines the loop compares badge with headPendant, numberPlate and colorfulNick, matches at index 3, and calls viewPager.setCurrentItem(3, false). The preview receives position 3 through the listener, which is the page built with the badge key. Passing false means the screen simply appears on that page, without sliding past the others.

Now take the plain Intent that is used today. getStringExtra returns null, and each comparison is written as CATEGORIES[i].equals(category), which is false for null. The loop ends without touching the pager, so it stays at page 0 as before. A value such as hat behaves the same way. I do not want a toast or an exception for an unknown category: an older screen asked for a newer category should still open and be usable.

The screen may also be on top already when a request arrives, for example when the caller adds the single-top flag. Android then delivers the intent to onNewIntent instead of creating a new activity, and without handling there the request would vanish. I override it, store the new intent with setIntent so that the lookup reads the right one, and reuse the same method. I leave launch flags to the caller, because a plain start should keep creating the screen as it does now.

That reuse decides what a missing category should mean. Falling back to index 0 would look natural for a fresh screen, but for one that is already open it would throw the user off the tab they are on just because an intent came without a category. Doing nothing covers both cases: a fresh screen is at the first page anyway, and an open one stays where it is. I describe the extra in those terms.

Recreation deserves a thought. After a rotation the intent still carries the category, so processLogic selects that page again even if the user has moved on. A ViewPager with an id restores its own position after creation, which should then bring back the page the user was on, and the preview follows it. RtlViewPager is a custom class, so its restoring, and the way it maps positions in a right-to-left layout, still has to be checked on a device.

For callers I add a small newIntent method that takes a context and a category, which spares them from handling the extra name themselves. It returns the intent rather than starting it, so a caller can add flags or wrap it for a notification. The constants and the extra name are public for the same reason. The class comment describes the order of processLogic, so it has to mention the new step and the way to choose a category.

A test should start the screen with each of the five categories and check that both pagers report the same index, 0 to 4 in the order of the array. It should start it with no category and with an unknown one and expect index 0. Then, with the screen open on colorfulNick, it should deliver a new intent for dynamicHead and expect index 4 in both pagers, followed by one with no category and expect index 4 still.

@@ -2,12 +2,15 @@
  * Shows the dress-up screen: a head preview with a pendant, the user's coin and diamond balances,
  * and two five-page view pagers. The tabbed pager holds the user's owned items by category, and a
  * second pager of preview fragments follows its page changes without animation. processLogic finds
- * the views, builds both pagers, fills the head from the stored user and registers LiveData
- * observers in that order, then asks the view model to load the warehouse. Tab selection swaps the
- * tab bar's background by position, and the back and diamond views are handled in accept.
+ * the views, builds both pagers, moves them to the category named in the intent, fills the head
+ * from the stored user and registers LiveData observers in that order, then asks the view model to
+ * load the warehouse. Tab selection swaps the tab bar's background by position, and the back and
+ * diamond views are handled in accept. A caller that wants a category other than the first starts
+ * the screen with newIntent; a plain intent opens it on the first page.
  */
 package com.fenmelor.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,30 @@
 import io.reactivex.functions.Consumer;
 
 public class MyDressUpActivity extends BaseMVVMActivity<DressUpViewModel> implements Consumer<View> {
+    /**
+     * Intent extra naming the category to show, as one of the CATEGORY_ values. Without it, or with
+     * any other value, the pagers stay on the page they are on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static final String CATEGORY_HEAD_PENDANT = "headPendant";
+    public static final String CATEGORY_NUMBER_PLATE = "numberPlate";
+    public static final String CATEGORY_COLORFUL_NICK = "colorfulNick";
+    public static final String CATEGORY_BADGE = "badge";
+    public static final String CATEGORY_DYNAMIC_HEAD = "dynamicHead";
+
+    /**
+     * The categories in page order, which must match the order of the tabs in initViewPage. The
+     * index of a category here is its page in both pagers.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_HEAD_PENDANT,
+            CATEGORY_NUMBER_PLATE,
+            CATEGORY_COLORFUL_NICK,
+            CATEGORY_BADGE,
+            CATEGORY_DYNAMIC_HEAD
+    };
+
     private ImageView backButton;
     private TextView gameCoinText;
     private TextView diamondText;
@@ -54,6 +81,16 @@
      * viewPager's.
      */
     private RtlViewPager dressViewPager;
+
+    /**
+     * Builds an intent that opens the screen on the given category, one of the CATEGORY_ values.
+     * The caller starts it, and may add flags first.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, MyDressUpActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     /**
      * Every errorCode value is shown as a toast with the code.
@@ -99,16 +136,14 @@
     }
 
     /**
-     * The five keys follow the same order as the tabs in initViewPage, so page i of both pagers
-     * shows the same category.
+     * Builds one preview page per entry of CATEGORIES, which follows the same order as the tabs in
+     * initViewPage, so page i of both pagers shows the same category.
      */
     private void setupFragments() {
         List<BaseFragment> list = new ArrayList<>();
-        list.add(DressUpLookFragment.newInstance("headPendant"));
-        list.add(DressUpLookFragment.newInstance("numberPlate"));
-        list.add(DressUpLookFragment.newInstance("colorfulNick"));
-        list.add(DressUpLookFragment.newInstance("badge"));
-        list.add(DressUpLookFragment.newInstance("dynamicHead"));
+        for (String category : CATEGORIES) {
+            list.add(DressUpLookFragment.newInstance(category));
+        }
         DressUpActivity.MyAdapter adapter = new DressUpActivity.MyAdapter(getSupportFragmentManager(), list);
         dressViewPager.setAdapter(adapter);
         //设置viewpager预加载页面数量
@@ -279,6 +314,9 @@
         SPUtils.getInstance().put("isNewDressUP", Boolean.FALSE);
         initViewPage();
         setupFragments();
+        // Must run after setupFragments: the preview pager ignores page changes until it has its
+        // adapter.
+        showRequestedCategory();
         // Fills the head once from stored data; the userLiveData observer registered next calls
         // the same method on later changes.
         updateHeadFromUser();
@@ -290,6 +328,33 @@
         mViewModel.loadDressWarehouse();
     }
 
+    /**
+     * Called instead of a new start when the open screen is reused, for example with the single-top
+     * flag. An intent without a category leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showRequestedCategory reads getIntent, which would otherwise still be the first intent.
+        setIntent(intent);
+        showRequestedCategory();
+    }
+
+    /**
+     * Moves only the tabbed pager to the category named by the current intent; the preview pager
+     * follows through its page listener. A missing or unknown category moves nothing, so a fresh
+     * screen shows the first page.
+     */
+    private void showRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558497;
